The special-item test fires all three powers on one player and then checks the combined result. It cannot tell which power caused which explosion, effect, move or cooldown. A power that quietly did another's job, or one extra thing, would still pass. The failed round, the client round and the wall case only check the returned result and the damage taken. Nothing shows that they leave the world and the player untouched. The void blade is tested only against a wall at its landing spot, never with walls nearby that should not block it. These cases need checks of their own.

Today the power test builds one server `Level` and one `Player` at (0.5, 64, 0.5) looking along +z, and runs `useEach` over all three sets. It then compares the accumulated state: one TNT explosion at the player, three effects in use order, the position pushed to z 8.5, and cooldowns of 100, 400 and 80 ticks. Because everything piles onto one player, the assertions only say what the three powers do together. If the hammer also granted water breathing and the scepter stopped granting it, the effect list would still read the same. The split of effects between items rests on the order of a single list. The same goes for the single explosion, which the test never ties to the hammer.

The later checks are thinner still. The FAIL round asserts damage of zero and leans on the comment that damage comes last in a use. The client round asserts SUCCESS and zero damage. The wall case asserts FAIL and nothing else. None of them looks at the explosions, effects, position or cooldowns afterwards. So a power that exploded, then hit the cooldown check and answered FAIL would pass. So would a blade that moved the player and only then found the wall, or a client-side use that applied effects.

The first piece I want is a helper, `traces(level, player)`. It gathers what a use can leave behind into one list: the level's explosions, the player's effects, the position string, and the cooldown tick values. Each collection goes through `List.copyOf`, because the test compares a snapshot taken before a use with one taken after. If the helper handed back live views, both sides would change together and the check would prove nothing. `List.copyOf` needs non-null elements. Explosion entries, effect instances and tick integers are never null here. The existing assertions already compare `level.explosions()` and `player.effects` directly against `List.of(...)`, so both are lists and the copies compare equal element by element. The position goes through `toString` as the existing check does, so the format stays the one already pinned.

With that helper the combined test can be sharpened without loosening anything. Before the FAIL round I take `traces(level, player)`, run the round, and require the same traces afterwards. The first round's explosion, three effects, z of 8.5 and cooldowns [100, 400, 80] must all survive a round that is refused. After the client round I require empty explosions on `client`, no effects on `onClient`, the position still "(0.0, 64.0, 0.0)", and no cooldowns. That is what "act on the server only" in the test name promises.

The empty cooldown list on the client is the one expectation I am inferring rather than reading off. The wall comment says `onClient` is used because the other player's cooldown would make the use fail anyway. That only makes sense if the client round left `onClient` without one, so the expectation is probably right. It still needs checking against the item code when I run it.

For the wall case I snapshot `traces(level, onClient)` just before the blocked use and require the same afterwards. The player must not move, gain night vision or start a cooldown. I also require the stack in hand to still have damage 0. After the client round that hand holds a fresh void blade, because `useEach` puts a new stack in for each set and umbralium is last. So 0 is its damage before the use. `level.explosions()` still holds the first round's explosion in both snapshots. Comparing the before and after snapshots keeps the check simple without restating that entry.

The second piece is a new test that uses each power alone. For each set in `sets()` order it makes a fresh `Level(false)` and a fresh player at (0.5, 64, 0.5) looking +z, puts a new stack of the special in the main hand, and expects SUCCESS. It then compares the whole traces list against what that one power should leave:
- For pyronite, one TNT explosion of strength 3.0 at the player, no effects, position unchanged and cooldown [100].
- For aquarite, no explosion, water breathing 900/0 and dolphin's grace 600/1, position unchanged and [400].
- For umbralium, no explosion, night vision 900/0, position "(0.5, 64.0, 8.5)" and [80].

Each use must also cost exactly one point of damage. The expected values all come from the combined test's own figures, split by use order. The hammer comes first and its entry carries the player as source, which explains why the combined list had one explosion. The scepter's two water effects come next and the blade's night vision last. The message passed to the assertion is the item's `toString`, so a failure names the item.

I considered folding the isolation into `useEach` by giving it a fresh player per set. But the combined round deliberately keeps cooldowns on one player so that the FAIL round meets them, and the comment says so. Changing that helper would weaken the FAIL and client rounds that depend on it. A separate test keeps both ideas intact.

The expected explosion has to name the same player instance, so I build it inside the loop once the player exists. A conditional picks that list for index 0 and an empty list otherwise. The effects, positions and ticks can sit in plain lists outside the loop, because none of them mentions the player.

The third piece covers the void blade with walls that should not block it. On one server level I add a wall behind, AABB(-9, 64, -1, -7, 66, 1), and one to the side, AABB(7, 64, 3, 9, 66, 5). The first player stands at (0, 64, 0) looking +x, as `onClient` does, and lands at (8, 64, 0). That point is outside both boxes: x 8 falls within 7..9, but z 0 lies outside 3..5. The second player stands at (0.5, 64, 0.5) looking -z and lands at (0.5, 64, -7.5). That is well clear of both, and the check also shows the jump follows a negative look direction.

Each use must answer SUCCESS, leave no explosion, give exactly night vision 900/0, move to the landing spot, start an 80-tick cooldown and cost one damage. The players are separate, so the first one's cooldown cannot touch the second. Checking the whole traces list also confirms the level records no explosion from the blade.

Two worked examples show the difference. Say the scepter also set off an explosion and the hammer did not. Today the combined run still leaves exactly one explosion entry, though with a different strength, so the exact comparison would catch the strength. It would not catch a scepter that also applied night vision while the blade stopped doing so, because the list still reads water breathing, dolphin's grace, night vision. With the isolation test, aquarite's traces would hold an extra night vision, umbralium's would be missing its own, and both iterations would fail. Likewise, a blade that teleported before noticing the wall answers FAIL today and passes. Under the new lines, `onClient`'s position would read "(8.0, 64.0, 0.0)" instead of "(0.0, 64.0, 0.0)" and the snapshot comparison would fail.

The class comment at the top says one test uses each special item. That becomes false once there are three power tests, so it should say the items are used all on one player, one at a time on fresh players, and against walls. No existing assertion is dropped or relaxed. Every earlier equality still stands, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod after host.Launcher has run its main entrypoints once, reading what they left
  * in the static registries and in BiomeModifications.ADDED. One test ties each MaterialSet
- * component to its registered block or item and checks material figures and the creative tab. One
- * uses each special item and reads the explosions, effects, position, cooldowns and durability it
- * leaves. One loads the JSON files that registered ids point to.
+ * component to its registered block or item and checks material figures and the creative tab. Three
+ * use the special items, all on one player, one at a time on fresh players, and against walls, and
+ * read the explosions, effects, position, cooldowns and durability they leave. One loads the JSON
+ * files that registered ids point to.
  */
 package br.com.ixvoza;
 
@@ -68,6 +69,13 @@
         assertEquals(List.copyOf(ITEM.entries.values()), tab.contents.stream().map(stack -> stack.item).toList());
     }
 
+    // Answers what uses can leave behind, copied so later uses cannot change it: the level's
+    // explosions, then the player's effects, position and cooldown ticks.
+    static List<?> traces(Level level, Player player) {
+        return List.of(List.copyOf(level.explosions()), List.copyOf(player.effects), player.position().toString(),
+                List.copyOf(player.getCooldowns().ticks.values()));
+    }
+
     // Answers the damage that each special item took from one use.
     static List<Integer> useEach(Level level, Player player, InteractionResult expected) {
         // A fresh stack per use starts at zero damage, so each value is the damage from that one
@@ -92,15 +100,64 @@
         assertEquals("(0.5, 64.0, 8.5)", player.position().toString());
         // These are ticks in use order, which is 5, 20 and 4 seconds at 20 ticks a second.
         assertEquals(List.of(100, 400, 80), List.copyOf(player.getCooldowns().ticks.values()));
-        // Damage comes last in a use: none means the power did nothing.
+        // Damage comes last in a use: none means the power did nothing, and the refused round
+        // must leave every trace of the first round as it was.
+        List<?> afterFirstRound = traces(level, player);
         assertEquals(List.of(0, 0, 0), useEach(level, player, FAIL));
-        // On a client level the uses answer SUCCESS but cost no durability.
+        assertEquals(afterFirstRound, traces(level, player));
+        // On a client level the uses answer SUCCESS but cost no durability, and they neither
+        // explode, nor give effects, nor move the player, nor start a cooldown.
         assertEquals(List.of(0, 0, 0), useEach(client, onClient, SUCCESS));
+        assertEquals(List.of(List.of(), List.of(), "(0.0, 64.0, 0.0)", List.of()), traces(client, onClient));
         // A wall where the blade would land.
         level.solid().add(new AABB(7, 64, -1, 9, 66, 1));
         // onClient is used because player's cooldown would make this fail anyway; 8 blocks along
         // its +x look is (8, 64, 0), inside the wall.
+        List<?> beforeWall = traces(level, onClient);
         assertEquals(FAIL, UMBRALIUM.special().use(level, onClient, MAIN_HAND));
+        // The blocked jump keeps the player in place, gives no effect, starts no cooldown and
+        // costs no durability.
+        assertEquals(beforeWall, traces(level, onClient));
+        assertEquals(0, onClient.getItemInHand(MAIN_HAND).damage);
+    }
+
+    @Test
+    void eachPowerAloneLeavesOnlyItsOwnTrace() {
+        // In sets() order, what one use on a fresh player leaves besides the explosion: the
+        // effects, the position and the cooldown ticks. Only the hammer explodes.
+        List<List<MobEffectInstance>> effects = List.of(List.of(), List.of(new MobEffectInstance(WATER_BREATHING, 900, 0),
+                new MobEffectInstance(DOLPHINS_GRACE, 600, 1)), List.of(new MobEffectInstance(NIGHT_VISION, 900, 0)));
+        List<String> positions = List.of("(0.5, 64.0, 0.5)", "(0.5, 64.0, 0.5)", "(0.5, 64.0, 8.5)");
+        List<Integer> ticks = List.of(100, 400, 80);
+        for (int i = 0; i < 3; i++) {
+            MaterialSet set = sets().get(i);
+            Level level = new Level(false);
+            Player player = new Player(new Vec3(0.5, 64, 0.5), new Vec3(0, 0, 1));
+            player.hands.put(MAIN_HAND, new ItemStack(set.special()));
+            assertEquals(SUCCESS, set.special().use(level, player, MAIN_HAND));
+            List<?> explosions = i == 0 ? List.of(List.of(player, 0.5, 64.0, 0.5, 3.0F, true, Level.ExplosionInteraction.TNT)) : List.of();
+            assertEquals(List.of(explosions, effects.get(i), positions.get(i), List.of(ticks.get(i))), traces(level, player), set.special().toString());
+            assertEquals(1, player.getItemInHand(MAIN_HAND).damage);
+        }
+    }
+
+    @Test
+    void voidBladeNeedsRoomOnlyWhereItLands() {
+        // One wall behind the first player and one off to the side of its landing spot leave
+        // both jumps free.
+        Level level = new Level(false);
+        level.solid().add(new AABB(-9, 64, -1, -7, 66, 1));
+        level.solid().add(new AABB(7, 64, 3, 9, 66, 5));
+        // 8 blocks along +x from (0, 64, 0), and along -z from (0.5, 64, 0.5): 0.5 - 8 = -7.5.
+        List<Player> players = List.of(new Player(new Vec3(0, 64, 0), new Vec3(1, 0, 0)), new Player(new Vec3(0.5, 64, 0.5), new Vec3(0, 0, -1)));
+        List<String> landings = List.of("(8.0, 64.0, 0.0)", "(0.5, 64.0, -7.5)");
+        for (int i = 0; i < 2; i++) {
+            Player player = players.get(i);
+            player.hands.put(MAIN_HAND, new ItemStack(UMBRALIUM.special()));
+            assertEquals(SUCCESS, UMBRALIUM.special().use(level, player, MAIN_HAND));
+            assertEquals(List.of(List.of(), List.of(new MobEffectInstance(NIGHT_VISION, 900, 0)), landings.get(i), List.of(80)), traces(level, player));
+            assertEquals(1, player.getItemInHand(MAIN_HAND).damage);
+        }
     }
 
     /**
